The INFO check and the CAPTURE launch each repeat the same steps: build an intent aimed at the RD service package, look up which activities answer it, and show the same "no scanner" toast when none do. The two copies can drift apart, for example in the package name, the lookup flag or the message. The launch paths should share one definition, and what users see should not change.

Today checkScanner and launchCapture each create an Intent for an action string and call setPackage with the same package literal. Each stores the queryIntentActivities result in deviceList with flag 65536, turns its size into an isIntentSafe boolean, and on an empty list shows "No Finger Scanner Support available" and returns. The action string and the request code (500 or 501) differ, as do the ERROR check, the packageManager assignment and the PID_OPTIONS extra on the capture path, and the one-second sleep and the exception catch on the INFO path. With the package literal, the flag and the toast text written twice, a later change to one path can easily miss the other.

I want two small private helpers. The first builds the package-bound intent for an action. The second runs the lookup against a given PackageManager, records the list in deviceList, shows the toast when the list is empty, and returns whether launching is safe. I pass the PackageManager in rather than fetching it inside the helper. The packageManager field is documented as assigned only in launchCapture, while checkScanner asks the activity directly. If the helper assigned the field, that contract would silently change. So launchCapture still sets this.packageManager before the lookup, and checkScanner still passes activity.getPackageManager(). The separate-lookup comment on the capture path still holds, and the MATCH_DEFAULT_ONLY comment moves into the helper next to the literal it explains.

Behaviour must stay the same in every case. infoIntent and captureIntent keep being assigned to the fresh intents, so the fields still hold the latest ones. deviceList still holds the latest lookup result. The toast text and Toast.LENGTH_SHORT are unchanged. The early return still skips startActivityForResult, and on the INFO path it also skips the one-second sleep. The extra is still put only after the lookup succeeds. The ERROR branch in launchCapture is left as it is. Callers only construct the scanner and call startCapture, and neither signature changes. A test should pin down three things: with no matching activity the toast appears and nothing is launched; with a match the CAPTURE intent carries PID_OPTIONS and request code 501; and checkScanner never assigns packageManager.

Take a device where the package has an INFO activity but none for CAPTURE. Under the present code, checkScanner finds a list of size one and launches with code 500. startCapture then builds the options, finds an empty list, toasts "No Finger Scanner Support available" and returns, leaving deviceList empty and captureIntent without the extra. Under the shared helpers the same sequence gives the same launch, the same toast and the same field values. The helper returns true for the first lookup and false for the second, and the calling method decides what to do with that.

On a device with no RD service at all, both paths today toast and return before any launch. With the helpers, each call toasts once from inside the lookup helper and the caller returns right away, so the user sees the same single message per attempt.

@@ -61,17 +61,8 @@
 
     public void checkScanner() {
         try {
-            this.infoIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
-            this.infoIntent.setPackage("com.scl.rdservice");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; an empty list means no activity in the
-            // named package answers the INFO action.
-            this.deviceList = this.activity.getPackageManager().queryIntentActivities(this.infoIntent, 65536);
-            boolean isIntentSafe = false;
-            if (this.deviceList.size() > 0) {
-                isIntentSafe = true;
-            }
-            if (!isIntentSafe) {
-                Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
+            this.infoIntent = buildRdServiceIntent("in.gov.uidai.rdservice.fp.INFO");
+            if (!resolveOrWarn(this.infoIntent, this.activity.getPackageManager())) {
                 return;
             }
             this.activity.startActivityForResult(this.infoIntent, 500);
@@ -101,23 +92,40 @@
         if (pidOptions.startsWith("ERROR")) {
             Toast.makeText(this.activity, pidOptions + " occurred while generating PID Option XML", Toast.LENGTH_SHORT).show();
         } else {
-            this.captureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-            this.captureIntent.setPackage("com.scl.rdservice");
+            this.captureIntent = buildRdServiceIntent("in.gov.uidai.rdservice.fp.CAPTURE");
             this.packageManager = this.activity.getPackageManager();
             // The CAPTURE action is checked separately, since a match for INFO says nothing about
             // CAPTURE.
-            this.deviceList = this.packageManager.queryIntentActivities(this.captureIntent, 65536);
-            boolean isIntentSafe = false;
-            if (this.deviceList.size() > 0) {
-                isIntentSafe = true;
-            }
-            if (!isIntentSafe) {
-                Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
+            if (!resolveOrWarn(this.captureIntent, this.packageManager)) {
                 return;
             }
             this.captureIntent.putExtra("PID_OPTIONS", pidOptions);
             this.activity.startActivityForResult(this.captureIntent, 501);
         }
+    }
+
+    /**
+     * Creates an intent for the given RD service action, bound to the scanner app's package.
+     */
+    private Intent buildRdServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.scl.rdservice");
+        return intent;
+    }
+
+    /**
+     * Looks up activities answering the intent, keeps the result in deviceList and toasts when
+     * there are none. Returns true only when the intent can be launched.
+     */
+    private boolean resolveOrWarn(Intent intent, PackageManager manager) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY; an empty list means no activity in the
+        // named package answers the action.
+        this.deviceList = manager.queryIntentActivities(intent, 65536);
+        if (this.deviceList.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
